The rewarded-video component can show an ad for a placement and report whether any video is available, but it says nothing about the placement itself. An app cannot ask beforehand whether a placement has hit its capping or pacing limit, so a Show button may stay enabled and then simply fail. Nor can an app read the reward name and amount a placement grants before the user watches, so it cannot label the offer ("Watch to earn 5 coins"). Blocks should be able to query, per placement name, whether it is capped and which reward it carries.

Today the component exposes four things to blocks besides the events: InitAppKey, LoadAndShowAd, IsAdReady and Validate. IsAdReady returns IronSource.isRewardedVideoAvailable(), which is a global answer. It says a video is loaded, not that a given placement may show it. LoadAndShowAd passes the placement name straight to IronSource.showRewardedVideo. Nothing in between lets the app learn what the SDK knows about that placement.

This leaves two gaps. The first is capping and pacing. A placement configured with a daily cap or a minimum gap between views will refuse to show even though IsAdReady is true. The app only finds out after the user taps, when UnableToShowAd fires. The second is the reward. The Reward event delivers a description and an amount, but only after the video has been watched. An app that wants to advertise the offer up front has nothing to read.

The SDK already answers both questions per placement. IronSource.isRewardedVideoPlacementCapped(String) returns a boolean. IronSource.getRewardedVideoPlacementInfo(String) returns a Placement object carrying getRewardName() and getRewardAmount(). Both are static calls on the same IronSource class this component already uses everywhere, so the feature only needs one new import for the Placement model type.

I am adding three block-facing methods. IsPlacementCapped(placement) returns the SDK's capping answer directly. PlacementRewardName(placement) and PlacementRewardAmount(placement) look up the placement info and return its reward name and amount. The names follow the file's existing style of capitalised block names, like IsAdReady. Like IsAdReady, none of these caches anything. Each call asks the SDK, because capping state changes as videos are shown and a cached value would go stale.

I considered folding a capping check into LoadAndShowAd, so that a capped placement raises UnableToShowAd without calling showRewardedVideo. I am not doing that. It would change what an existing LoadAndShowAd call does and which message arrives. The SDK already reports the failure through its own listener path, and apps that rely on that message would see different text. A separate query leaves today's behaviour untouched and lets the app decide, for instance by disabling a button. For the same reason the comment in LoadAndShowAd stays as it is: it is still accurate.

The main edge case is a placement name the SDK does not know, or a query made before InitAppKey has run. In both cases getRewardedVideoPlacementInfo probably returns null. Returning null into a block would surface as an error in the app, so the two reward getters turn that into an empty text and zero. Both lookups go through one small private helper at the end of the class, so the SDK call lives in one spot. The reward name itself could in principle come back null from the model, so the name getter treats that the same way.

For capping, an unknown placement gets whatever isRewardedVideoPlacementCapped answers. I pass it through unchanged rather than inventing a rule, since the SDK owns that policy.

Two examples, using made-up dashboard settings. Suppose placement "DefaultRewardedVideo" is configured with reward "Coins" and amount 5, and has a cap of three views per day. Today the app can only call IsAdReady, which gives true, and LoadAndShowAd. After the third view of the day, the fourth tap leads to UnableToShowAd. With the new methods, PlacementRewardName("DefaultRewardedVideo") gives "Coins" and PlacementRewardAmount gives 5 before any view. After the third view, IsPlacementCapped("DefaultRewardedVideo") gives true, so the app can grey out the button first. For a misspelled name such as "DefaultRewardVideo", the two reward getters give "" and 0 instead of failing.

The header comment describes the component's surface, so it is extended with one sentence about the placement queries to stay true. Nothing else needs to change. The listener adapter, the events, and the pause and resume forwarding are untouched. The new methods take no activity argument, so the existing activity field is not involved.

A test should pin down that the reward getters return "" and 0 when the SDK yields no placement info. It should also check that they pass through name and amount when info is present, and that IsPlacementCapped mirrors the SDK's boolean for both true and false. It should confirm that LoadAndShowAd still calls showRewardedVideo regardless of capping.

@@ -2,7 +2,8 @@
  * Wraps IronSource rewarded video as a nonvisible component. The constructor installs a listener
  * adapter built with this component. InitAppKey then starts the SDK for the rewarded-video unit,
  * IsAdReady polls availability, and LoadAndShowAd shows a placement. The event methods raise the
- * matching block events, and form pause and resume are passed to the SDK.
+ * matching block events, and form pause and resume are passed to the SDK. Placements can be
+ * queried by name for their capping state and for the reward name and amount they grant.
  */
 package com.google.appinventor.components.runtime;
 
@@ -10,6 +11,7 @@
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
+import com.ironsource.mediationsdk.model.Placement;
 
 import unnamed.RewardedVideoListenerAdapter;
 
@@ -40,6 +42,14 @@
      */
     public boolean IsAdReady() {
         return IronSource.isRewardedVideoAvailable();
+    }
+
+    /**
+     * Asks the SDK whether the placement has reached its capping or pacing limit. A capped
+     * placement does not show a video even while IsAdReady is true. Nothing is cached here.
+     */
+    public boolean IsPlacementCapped(String placement) {
+        return IronSource.isRewardedVideoPlacementCapped(placement);
     }
 
     public void Validate() {
@@ -79,6 +89,31 @@
         EventDispatcher.dispatchEvent(this, "VideoEnded");
     }
 
+    /**
+     * Returns the reward name configured for the placement, or an empty text when the SDK
+     * has no information for a placement by that name.
+     */
+    public String PlacementRewardName(String placement) {
+        Placement info = placementInfo(placement);
+        if (info == null) {
+            return "";
+        }
+        String name = info.getRewardName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the reward amount configured for the placement, or 0 when the SDK has no
+     * information for a placement by that name.
+     */
+    public int PlacementRewardAmount(String placement) {
+        Placement info = placementInfo(placement);
+        if (info == null) {
+            return 0;
+        }
+        return info.getRewardAmount();
+    }
+
     @Override
     public void onPause() {
         IronSource.onPause(activity);
@@ -89,4 +124,12 @@
         // Uses the same activity that was given to init.
         IronSource.onResume(activity);
     }
+
+    /**
+     * Looks up the placement on every call; may be null for an unknown placement or before
+     * InitAppKey has run.
+     */
+    private Placement placementInfo(String placement) {
+        return IronSource.getRewardedVideoPlacementInfo(placement);
+    }
 }
